Every save goes through disk twice: once to write the job file before it is queued and once to delete it after the delegate returns. Both steps do more work per job than they need. The JSON is written straight into an unbuffered writer. Deleting a finished job's file takes several filesystem calls. Under steady save traffic this overhead adds up. Trim it without changing which files exist or what gets logged.

Each call to saveHotelReservations or saveStreamLogs runs recordJobs on the caller's thread before the job is submitted, so its cost is paid directly by whoever saves. recordJobs opens a plain FileWriter and hands it to JSON.serialize. A serializer like that probably emits many small write calls, one per token or string fragment. A bare FileWriter pushes each of those calls through its charset encoder one at a time. Wrapping it in a BufferedWriter gathers them into large chunks first. The bytes on disk stay the same. IOUtils.closeQuietly still closes the writer, and closing flushes the buffer, so each file is still complete once recordJobs returns. A failure on that final flush was swallowed before and is swallowed now, because the close path does not change.

The second cost sits on the pool threads. After every successful delegate call, clearJobs checks jobFile.exists() and then calls FileUtils.deleteQuietly. deleteQuietly in turn asks whether the path is a directory and then deletes it. That is three filesystem round trips for the normal case, where the file is there and just needs to go. I want to call jobFile.delete() first, which succeeds in one call. I only ask exists() when the delete fails, so a job whose file was never written still returns quietly, with no debug line.

I considered creating the directory once and caching that fact instead of calling mkdirs on every save. But mkdirs on an existing directory is a single stat. A cached flag would also need resetting when the directory disappears or is reconfigured, which means touching setDirectory and error handling. The gain does not justify that. Sorting in reloadJobs also re-reads lastModified on every comparison, but reload runs periodically, not per save, so I leave it.

Take a normal completed job whose file exists. Today clearJobs performs exists, isDirectory and delete, then logs "delete job file <key> success". With the change it performs one delete and logs the same line. Now take a job whose recordJobs write failed, so no file exists. Today it does one exists call and returns silently. With the change, delete returns false, exists returns false, and it still returns silently. A file that exists but cannot be deleted still logs "failed" at debug, as before.

There are two edge cases. The first is a path that is a directory, which cannot happen here because the name is a job key plus ".json" and FileWriter creates it as a file. deleteQuietly would have emptied such a directory, but plain delete will not. The second is a SecurityException from delete. It now reaches the existing catch and is logged as an error, where deleteQuietly used to swallow it. A test should record a job with record enabled, process it, and assert that the file is gone. It should also check that processing a job whose file was never written leaves no error and does not throw. A round trip through reloadJobs should confirm that the buffered file still deserializes to an equal Job.

@@ -5,6 +5,7 @@
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import com.google.common.base.Objects;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
@@ -125,10 +126,12 @@
 
         new File(directory).mkdirs();
 
-        FileWriter writer = null;
+        BufferedWriter writer = null;
         try {
             // The file name is the job key plus ".json", e.g. "StreamLog.<millis>.<UUID>.json".
-            writer = new FileWriter(directory + "/" + job.getKey() + BACKUP_FILE_EXTENSION);
+            // The serializer issues many small writes; buffering turns them into a few large ones.
+            // closeQuietly below flushes the buffer before the file is closed.
+            writer = new BufferedWriter(new FileWriter(directory + "/" + job.getKey() + BACKUP_FILE_EXTENSION));
             JSON.serialize(writer, JSON.toJSONObject(job));
         } catch (IOException e) {
             logger.warn("Job " + job.getKey() + " serialize failed", e);
@@ -149,11 +152,14 @@
 
         try {
             File jobFile = new File(directory + "/" + job.getKey() + BACKUP_FILE_EXTENSION);
-            if (!jobFile.exists()) {
+            // Delete first: in the normal case the file exists and this is the only filesystem
+            // call. Existence is checked only after a failed delete, so a job whose file was never
+            // written still returns without logging.
+            boolean success = jobFile.delete();
+            if (!success && !jobFile.exists()) {
                 return;
             }
 
-            boolean success = FileUtils.deleteQuietly(jobFile);
             logger.debug("delete job file " + job.getKey() + " " + (success ? "success" : "failed"));
         } catch (Exception e) {
             logger.error("delete job file " + job.getKey() + " failed", e);
